Tapping a search result that is already in the saved list still asks "add this room?", and only after the user says yes does it report that the room could not be added. That is a pointless confirmation ending in a failure message. The app should check up front whether the room is stored. A saved room should get the existing failure message straight away, with no confirmation. The add path should still refuse a room that was saved while its dialog was open. Message texts and stored data stay as they are today.

Today a click resolves the room from `adapter.uParser.getList()` at the holder's current position and builds a confirmation dialog. It carries an `AddRoomCallback`, the `add_queue` title and the `add_room_list` content. Nothing touches Realm until the user presses yes. Only then does `onPositive` build a `RealmConfiguration`, with schema version 3 and a `Migration`, open it into the holder's `realm` field and query `RoomModel` by `room_id`. If the result is empty, it hands over to `addRoom`. Otherwise it closes the field's instance and shows the `fail_retr` / `fail_add_room` dialog.

So the existence check sits on the wrong side of the question. Take a room whose `room_id` is already stored. Today the user taps it, reads the add prompt and presses yes. `exist.size()` comes back as 1, and the user then sees the failure dialog. The first dialog asked for a decision that could never succeed. For a room that is not stored, the flow is fine: the query returns 0 and `addRoom` writes and closes.

What I want is for the click to find out whether the room is stored before it builds the prompt. A stored room skips straight to the failure dialog and returns. A new room gets the prompt as before. The check needs a Realm opened with the same configuration `onPositive` uses. So I pull the builder into a small static `roomConfig(Context)` method, and `onPositive` uses it too. The schema version and migration then live in one place, and the two opens cannot drift apart. A drift there would matter: opening one file with two different schema versions is exactly what Realm rejects.

The check itself becomes a static `isSaved(Context, RoomModel)`. It opens its own local Realm, runs the same `equalTo("room_id", room.getroom_id())` query with `findAll().size() > 0`, and closes that instance in a `finally`. It must not use the holder's `realm` field. That field has a narrow contract: `AddRoomCallback` assigns it right before `addRoom`, and `addRoom` closes it. If the click-time check went through the field, a dialog that is open and then dismissed with "no" would leave the field pointing at either an open instance nobody closes or a closed one. A local variable keeps the field's meaning unchanged. The size is taken before the `finally` runs, so the results are never read after close.

Should `onPositive` keep its own query now that the click has checked? I think yes. Between the click and the yes press, the same room can be saved through another path. Say the user taps the same result twice, which stacks two prompts, and confirms the first. When the second is confirmed, its click-time check is stale. The recheck in `onPositive` is what stops a second write. It has to stay on the holder's `realm` field, because `addRoom` writes through that instance. Without the recheck, `copyToRealmOrUpdate` would quietly overwrite the stored row, and the file promises no change to a stored row. I update the comments there to say the query is a recheck for a room saved since the click.

The failure dialog is currently written out twice: in `addRoom`'s `RealmException` branch and in the else branch of `onPositive`. The click path would make a third copy. I fold it into a static `showFailure(Context, RoomModel)` that builds the same title, content and ok button and swallows `DialogException`, as each copy does today. All three paths then show the identical `fail_add_room` text with the room name formatted in. The user-facing text does not change. An already-saved room is still told the same thing as before, just without the detour.

I considered a separate "already saved" message. There is no string resource for it among the ones this class uses, and a hard-coded English string would not fit next to the resource-backed dialogs. Adding a new resource is outside this class. Keeping `fail_add_room` matches what an already-saved room already gets today, so only the timing changes.

I also considered marking saved rooms when the adapter binds them and disabling the click. That would mean a Realm query per bound row inside the adapter, outside this holder. It would also still need the click-time check for rooms saved after binding. Checking on click is cheaper and local to the holder's job.

The click handler's `try` catches only `DialogException`. An exception from opening Realm in `isSaved`, such as a migration failure, would propagate out of `onClick`. Today the same open in `onPositive` is equally uncaught, so this moves the point of failure earlier without adding a new kind of failure. The `return` after `showFailure` sits inside the `try`, and `showFailure` swallows its own `DialogException`, so the outer catch is unaffected. I also hoist `v.getContext()` into a local `context` and use it for the prompt's content string, which is the same object the code fetched twice before.

`addRoom` itself changes only in its catch block. It still rolls back with the `isInTransaction()` guard, then calls `showFailure` instead of the inline dialog, and the `finally` still closes `realm`. The success dialog stays inline, since it appears only there. The field's Javadoc, "assigned by AddRoomCallback before addRoom runs", stays true, because the click no longer touches the field at all.

Several comments become false and need mending. The file header says a click "asks for confirmation" and that `AddRoomCallback` "checks for an existing room_id". It now has to say the click checks first, a stored room gets the failure message at once, and the callback checks again. The `AddRoomCallback` Javadoc says declining "never opens a Realm". That is no longer true of the whole interaction, since the click has opened and closed one, so it should say declining opens no further Realm. The else-branch comment should describe a room stored since the click, not just an already-saved one.

Here are the two cases after the change. A room with a stored `room_id`: `isSaved` returns true, the failure dialog shows, no prompt appears, and the field `realm` is never assigned. A new room: `isSaved` returns false, the prompt shows, yes opens the field instance, the recheck yields 0, and `addRoom` commits, shows `success_add` and closes. Pressing no on a new room leaves only the already-closed check instance behind.

A test should pin down four things. A click on a stored room shows the `fail_retr` dialog and never the `add_queue` prompt. A click on a new room followed by yes stores exactly one row with that `room_id`. Two prompts confirmed for the same new room leave one row and show the failure dialog the second time. After each path, the check's Realm is closed, and the holder's field is either unassigned or closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user save a room from the search results into the local Realm. A click looks up the
- * room by position in the adapter's parser list and asks for confirmation. AddRoomCallback opens a
- * Realm with schema version 3 and Migration into the holder's realm field and checks for an
- * existing room_id. Only a new room reaches addRoom, which writes it and closes that field's
- * instance. A room already stored closes it at once and shows the failure message instead.
+ * room by position in the adapter's parser list and checks its room_id in a Realm of its own. A
+ * room already stored gets the failure message at once; any other is offered for confirmation.
+ * AddRoomCallback opens a Realm with schema version 3 and Migration into the holder's realm field
+ * and checks again for an existing room_id. Only a new room reaches addRoom, which writes it and
+ * closes that field's instance. A room stored in the meantime closes it at once and shows the
+ * failure message instead.
  */
 package com.example.android.weatherlistwidget.adapters;
 
@@ -48,13 +50,21 @@
             // The position is resolved when clicked, so a recycled holder offers the room it
             // currently shows.
             final RoomModel room = adapter.uParser.getList().get(getPosition());
+            final Context context = v.getContext();
+
+            // A room that is already stored cannot be added again, so the user learns that now
+            // instead of confirming an add that is bound to fail.
+            if (isSaved(context, room)) {
+                showFailure(context, room);
+                return;
+            }
 
             // If the dialog cannot be shown, the DialogException is swallowed and the click does
             // nothing.
-            new MaterialDialog.Builder(v.getContext())
+            new MaterialDialog.Builder(context)
                     .callback(new AddRoomCallback(this, room))
                     .title(R.string.add_queue)
-                    .content(String.format(v.getContext().getResources().getString(R.string.add_room_list), room.getRoom_name()))
+                    .content(String.format(context.getResources().getString(R.string.add_room_list), room.getRoom_name()))
                     .positiveText(R.string.yes)
                     .negativeText(R.string.no)
                     .show();
@@ -91,13 +101,7 @@
             // after the commit.
             if (realm.isInTransaction()) realm.cancelTransaction();
 
-            try {
-                new MaterialDialog.Builder(context).title(R.string.fail_retr)
-                        .content(String.format(context.getResources().getString(R.string.fail_add_room), room.getRoom_name()))
-                        .positiveText(R.string.ok).show();
-            } catch (DialogException e1) {
-
-            }
+            showFailure(context, room);
 
         } finally {
             // Only RealmException is handled, but the finally block still closes realm when any
@@ -109,7 +113,47 @@
     }
 
     /**
-     * Confirming triggers onPositive; declining never opens a Realm.
+     * Builds the configuration shared by every Realm this holder opens, so the schema version and
+     * migration stay in one place.
+     */
+    static RealmConfiguration roomConfig(Context context) {
+        return new RealmConfiguration.Builder(context)
+                .schemaVersion(3)
+                .migration(new Migration()).build();
+    }
+
+    /**
+     * Whether a room with this room_id is already stored. Opens and closes a Realm of its own, so
+     * the realm field is left for AddRoomCallback and addRoom.
+     */
+    static boolean isSaved(Context context, RoomModel room) {
+        final Realm check = Realm.getInstance(roomConfig(context));
+        try {
+            return check.where(RoomModel.class)
+                    .equalTo("room_id", room.getroom_id())
+                    .findAll().size() > 0;
+        } finally {
+            check.close();
+        }
+    }
+
+    /**
+     * Shows the fail_add_room message for the room. Used for an already-stored room and for a
+     * failed write alike.
+     */
+    static void showFailure(Context context, RoomModel room) {
+        try {
+            new MaterialDialog.Builder(context).title(R.string.fail_retr)
+                    .content(String.format(context.getResources().getString(R.string.fail_add_room), room.getRoom_name()))
+                    .positiveText(R.string.ok).show();
+        } catch (DialogException e) {
+
+        }
+    }
+
+    /**
+     * Confirming triggers onPositive; declining opens no Realm beyond the one the click has
+     * already closed.
      */
     static class AddRoomCallback extends MaterialDialog.ButtonCallback {
         AddRoomCallback(final SearchRoomViewHolder searchRoomViewHolder, final RoomModel room) {
@@ -119,14 +163,13 @@
 
         @Override
         public void onPositive(final MaterialDialog dialog) {
-            final RealmConfiguration realmConfig = new RealmConfiguration.Builder(dialog.getContext())
-                    .schemaVersion(3)
-                    .migration(new Migration()).build();
+            final RealmConfiguration realmConfig = roomConfig(dialog.getContext());
             // Kept on the holder because addRoom writes through this field and closes it; a known
             // room closes it here.
             this.searchRoomViewHolder.realm = Realm.getInstance(realmConfig);
             // This matches on room_id, the same key RoomAdapter uses for deletion, so a room is
-            // saved at most once through this path.
+            // saved at most once through this path. The click has checked already, but the room
+            // may have been saved from another dialog since then.
             final RealmResults<RoomModel> exist = this.searchRoomViewHolder.realm.where(RoomModel.class)
                     .equalTo("room_id", this.room.getroom_id())
                     .findAll();
@@ -137,14 +180,10 @@
                 this.searchRoomViewHolder.addRoom(this.room, context);
             }
             else {
-                // An already-saved room gets the same fail_add_room text as a failed write, and no
-                // change is made to the stored row.
+                // A room saved since the click gets the same fail_add_room text as a failed write,
+                // and no change is made to the stored row.
                 this.searchRoomViewHolder.realm.close();
-                try {
-                    new MaterialDialog.Builder(dialog.getContext()).title(R.string.fail_retr)
-                            .content(String.format(dialog.getContext().getResources().getString(R.string.fail_add_room), this.room.getRoom_name()))
-                            .positiveText(R.string.ok).show();
-                } catch (MaterialDialog.DialogException e) {}
+                showFailure(dialog.getContext(), this.room);
             }
         }
 
